The cart badge on the bottom bar is unreliable on first show. If showCartNum runs before the cart tab has been laid out, no badge is added. The code only re-requests the cart number on every second such call, so the badge can stay missing until the count changes again. A tab with height but no width gets the badge added but never positioned. Clearing old badges also assumes each item owns exactly three child views. The badge should always appear once the tab has a size, and a new call should remove exactly the previous badge.

Today showCartNum does three jobs inline. It clears old badges, builds a new TextView badge, and places it on the tab at index. The clearing step treats every child past position 3 of each tab as a badge and removes it with a forward loop over removeViewAt(j). Placement sums the heights of the tab's children. If that sum is zero, marginTop equals bannerHeight and the method returns. It also increments mSum, and only when mSum reaches 2 does it ask CartNumberManager for the cart number again. Otherwise it adds the badge and, if the half-width is zero, returns with the badge attached but without margins.

The weakest part is the unmeasured case. Take the first call after the bar is built, when the cart tab's children still report a height of 0. The sum is 0 and marginTop is dip2px(2), equal to bannerHeight. mSum goes from 0 to 1 and the method returns. No badge is added and no new request is made. Nothing else will call showCartNum until the cart count is fetched or changes again, so the user sees no badge even though the count is known. Only a second unmeasured call triggers a re-request, and that rests on a cart-number round trip happening to land after layout. The tabWidth == 0 branch is a smaller version of the same problem. The badge is added with its fixed-size layout parameters and no margins, and sits under the icon wherever the LinearLayout puts it.

The cleanup is fragile in a different way. It assumes each item owns exactly its first three children. If an item owns a fourth view, which a dot indicator probably is, the loop deletes it. The forward removeViewAt(j) also skips every second extra child. With five children it removes index 3, the count drops to 4, and j becomes 4, so the loop ends with one stale view left.

I want the unmeasured case to wait for the tab's layout instead of relying on a second network-driven call. I also want the badge itself marked, so cleanup removes exactly what an earlier call added. I could use View.post to retry once, but a posted runnable can still run before the first layout pass. Then I would be back to guessing. An OnLayoutChangeListener on the tab fires when the tab actually gets bounds, which is the condition I need. A ViewTreeObserver global layout listener would also work, but it is shared by the whole window and easier to leak. A per-tab layout listener that removes itself is tighter.

Placement moves into a placeCartBadge helper. It computes the children's height sum and half the width first, and returns false without touching the tab when either is zero. Otherwise it adds the badge and sets the same margins as before: start at tabWidth, end 0, top at -(dip2px(2) + height sum), bottom 0. It still casts to LinearLayout.LayoutParams after addView, for the same reason the existing comment gives. The condition tabHeight == 0 is the same as the old marginTop == bannerHeight test, because heights are never negative. Folding the width check into the same test changes one thing on purpose. A zero-width tab no longer gets an unpositioned badge; it waits like an unmeasured one.

When placement fails, deferCartBadge registers a layout-change listener on the tab and stores the tab and the listener in two static fields. Inside onLayoutChange I do not add the view directly, because adding a child during a layout pass requests layout while layout is running. Instead I post a runnable to the tab that tries placeCartBadge again. The runnable places the badge only while its listener is still the pending one. If it succeeds, cancelPendingBadge removes the listener and clears both fields. If the children still have no height, the listener stays and the next layout tries again. Several layouts can queue several runnables, but after the first success the pending listener is null, so the rest do nothing.

Cancellation has to come before cleanup in every showCartNum call. A newer count must not be overtaken by an older badge that attaches itself later. So showCartNum calls cancelPendingBadge as soon as it knows navView is set, before removing badges. A runnable that was queued before the cancel sees that pendingBadgeListener is no longer its own and skips. This also covers num of 0 or less: the pending badge is dropped and the method stops after cleanup, as documented.

refreshNavigationBar is the other place the state can go stale. If it is handed a different HwBottomNavigationView, a listener pending on a tab of the old view would later add a badge to a view nobody shows, and it would keep that view referenced. So when the incoming view differs from navView, I cancel first. For the same view I leave a pending badge alone. The method ends by asking CartNumberManager for the count, which probably leads to another showCartNum that cancels and replaces the badge anyway.

For cleanup, badge creation moves into createCartBadge, which tags every badge with a CART_BADGE_TAG string. removeCartBadges walks a tab's children from the last index down and removes only views whose tag equals that string. Walking backwards avoids the index skip, and matching the tag means the item's own views are never touched, however many there are. The badge contents stay as they are. For 1 to 9 the badge is a 15dp round_blue background with the digit. For 10 to 99 it is the purple-blue background, font20 wide and font15 high, with the number. Above 99 it is font26 wide with search_bar_99. Text size 10, white, centred, no font padding, visible.

mSum goes away, together with the re-request it drove. It was private, so nothing outside depends on it, and its only job was to get a later call that might land after layout. The layout listener replaces that directly. This is the one behaviour change beyond the fix itself: an unmeasured tab no longer triggers an extra CartNumberManager request every second call. The request at the end of refreshNavigationBar is unchanged. The mTopImage padding tweak still runs before the placement decision, and its failure is still only logged.

Two worked examples. At 3px per dp, take a 180px-wide tab whose three children are 72px, 42px and 0px high, with num 5. Old and new both give a 15dp round badge with start margin 90 and top margin -(6 + 114) = -120. The visible result of a measured call is unchanged. Now take the same tab before layout, with all heights 0 and width 0. Old: mSum becomes 1, nothing is added, nothing is requested, and the badge stays absent. New: placeCartBadge returns false and a listener waits. After the first layout gives those sizes, the posted retry adds the badge at 90 and -120.

The extracted comment about the 90px and -120px example moves into placeCartBadge's documentation, and the showCartNum and field comments are rewritten. The old field comment describes the two-call counter, and the showCartNum comment describes positional cleanup; both would be wrong afterwards. The callers keep passing the count, context and cart index exactly as before. parseTabInfos, refreshNavigationBar's signature and makeSelectItemBold are untouched.

A test, probably Robolectric-based like the existing template test, should check these points. Calling showCartNum twice on a laid-out bar leaves exactly one tagged child on the cart tab. A fourth untagged child on an item survives. A call on an unlaid tab adds nothing until a layout happens, then adds one badge with the computed margins. A num of 0 after a deferred call means no badge ever appears. Refreshing with a new view stops the old view's tab from receiving a badge.

@@ -300,7 +300,11 @@
      * replaced in place and their red dots set. Equal counts only replace.
      */
     public static void refreshNavigationBar(final Context context, final BottomBarInfo bottomBarInfo, final HwBottomNavigationView navigationBottomView) {
-        // Remembers the view so that a later showCartNum can find the tab items.
+        // Remembers the view so that a later showCartNum can find the tab items. A badge still
+        // waiting for the layout of another view's tab is dropped when the view changes.
+        if (BottomBarUtils.navView != navigationBottomView) {
+            cancelPendingBadge();
+        }
         BottomBarUtils.navView = navigationBottomView;
         final ArrayList<TabInfo> tabInfos = bottomBarInfo.getTabInfos();
         int navigationBottomItemCount = navigationBottomView.getChildCount();
@@ -502,61 +506,35 @@
     private static HwBottomNavigationView navView;
     private static final int ITEMVIEWOFFSETTAG = 1000;
     /**
-     * Counts calls to showCartNum that found the target tab not yet measured. It is reset to zero
-     * when it reaches 2.
-     */
-    private static int mSum = 0;
-    /**
-     * Every tab first loses the children past its first three, which are taken as the item's own
-     * views, so badges appended earlier are cleared. num of 0 or less stops after that cleanup. 1
+     * Marks the badge views that showCartNum adds, so that cleanup removes only those.
+     */
+    private static final String CART_BADGE_TAG = "cart_badge";
+    /**
+     * The tab that waits for its layout before the badge can be placed, and the listener that
+     * places it. Both are null when no badge is pending.
+     */
+    private static ViewGroup pendingBadgeTab;
+    private static View.OnLayoutChangeListener pendingBadgeListener;
+    /**
+     * A badge still waiting for a layout is dropped first, then every tab loses the badges that
+     * earlier calls added, found by CART_BADGE_TAG. num of 0 or less stops after that cleanup. 1
      * to 9 shows a 15dp round badge with the digit. 10 to 99 shows the number in a badge that is
      * font20 wide and font15 high. Above 99, the badge is font26 wide and shows the search_bar_99
-     * string. The badge goes on the tab at index.
+     * string. The badge goes on the tab at index. If that tab has no size yet, the badge is
+     * placed after the tab's layout gives it one.
      */
     public static void showCartNum(int num, final Context context, int index) {
         if (navView != null) {
+            cancelPendingBadge();
             for (int i = 0; i < navView.getChildCount(); ++i) {
                 ViewGroup tab = (ViewGroup) navView.getChildAt(i);
                 if (tab == null) {
                     continue;
                 }
-                if (tab.getChildCount() > 3) {
-                    for (int j = 3; j < tab.getChildCount(); ++j) {
-                        tab.removeViewAt(j);
-                    }
-                }
-            }
-            TextView textView = new TextView(context);
+                removeCartBadges(tab);
+            }
             if (num > 0) {
-                textView.setVisibility(View.VISIBLE);
-                if (num > 9) {
-                    textView.setBackgroundResource(com.android.hshopdata.R.drawable.shopcart_num_99_bg_purple_blue);
-                    ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.height = (int) (context.getResources().getDimension(com.android.hshopdata.R.dimen.font15));
-                    if (num > 99) {
-                        params.width = (int) (context.getResources().getDimension(com.android.hshopdata.R.dimen.font26));
-                        textView.setText(context.getResources().getString(com.android.hshopdata.R.string.search_bar_99));
-                    } else {
-                        params.width = (int) (context.getResources().getDimension(com.android.hshopdata.R.dimen.font20));
-                        textView.setText(String.valueOf(num));
-                    }
-                    textView.setLayoutParams(params);
-                    textView.setIncludeFontPadding(false);
-                    textView.setTextSize(10);
-                    textView.setTextColor(context.getResources().getColor(R.color.white));
-                    textView.setGravity(Gravity.CENTER);
-                } else {
-                    textView.setBackgroundResource(com.android.hshopdata.R.drawable.round_blue);
-                    ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.width = DensityUtil.dip2px(15);
-                    params.height = DensityUtil.dip2px(15);
-                    textView.setLayoutParams(params);
-                    textView.setText(String.valueOf(num));
-                    textView.setIncludeFontPadding(false);
-                    textView.setTextSize(10);
-                    textView.setTextColor(context.getResources().getColor(R.color.white));
-                    textView.setGravity(Gravity.CENTER);
-                }
+                TextView textView = createCartBadge(context, num);
 
                 ViewGroup tab = (ViewGroup) navView.getChildAt(index);
                 if (tab != null) {
@@ -581,41 +559,11 @@
                 if (tab == null) {
                     return;
                 }
-                // Sums the heights of the tab's children. If they total 0, marginTop equals
-                // bannerHeight, which means the tab has not been laid out yet. On every second
-                // such call the cart number is requested again, and no badge is added.
-                int tabHeight = 0;
-                for (int j = 0; j < tab.getChildCount(); ++j) {
-                    tabHeight += tab.getChildAt(j).getHeight();
-                }
-                int bannerHeight = DensityUtil.dip2px(2);
-                int marginTop = DensityUtil.dip2px(2) + tabHeight;
-                // 子视图尚未测量时,计数两次后重新请求购物车数量
-                if (marginTop == bannerHeight) {
-                    mSum += 1;
-                    if (mSum == 2) {
-                        CartNumberManager.getInstance().getShopCartNumber(context);
-                        mSum = 0;
-                    }
-                    return;
-                }
-                // After addView, the cast below relies on the tab being a LinearLayout, because
-                // addView converts the badge's plain ViewGroup.LayoutParams into the parent's own
-                // type. A tab width of 0 leaves the badge added but unpositioned.
-                tab.addView(textView);
-                int tabWidth = tab.getWidth() / 2;
-                if (tabWidth == 0) {
-                    return;
-                }
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
-                // Example: at 3px per dp with children 72px and 42px high on a 180px-wide tab, the
-                // badge starts 90px in and gets a top margin of -(6+114) = -120px. That pulls it
-                // up over the icon.
-                layoutParams.setMarginStart(tabWidth);
-                layoutParams.setMarginEnd(0);
-                layoutParams.topMargin = -marginTop;
-                layoutParams.bottomMargin = 0;
-                textView.setLayoutParams(layoutParams);
+                // A tab that has not been laid out yet has no size to place the badge against,
+                // so the badge waits for the tab's layout instead of being dropped.
+                if (!placeCartBadge(tab, textView)) {
+                    deferCartBadge(tab, textView);
+                }
             }
         } else {
             LogMaker.Companion.d(TAG, "BottomBar = null");
@@ -624,6 +572,116 @@
 
 
     /**
+     * Builds the badge for a positive num and marks it with CART_BADGE_TAG.
+     */
+    private static TextView createCartBadge(Context context, int num) {
+        TextView textView = new TextView(context);
+        textView.setTag(CART_BADGE_TAG);
+        textView.setVisibility(View.VISIBLE);
+        if (num > 9) {
+            textView.setBackgroundResource(com.android.hshopdata.R.drawable.shopcart_num_99_bg_purple_blue);
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.height = (int) (context.getResources().getDimension(com.android.hshopdata.R.dimen.font15));
+            if (num > 99) {
+                params.width = (int) (context.getResources().getDimension(com.android.hshopdata.R.dimen.font26));
+                textView.setText(context.getResources().getString(com.android.hshopdata.R.string.search_bar_99));
+            } else {
+                params.width = (int) (context.getResources().getDimension(com.android.hshopdata.R.dimen.font20));
+                textView.setText(String.valueOf(num));
+            }
+            textView.setLayoutParams(params);
+        } else {
+            textView.setBackgroundResource(com.android.hshopdata.R.drawable.round_blue);
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.width = DensityUtil.dip2px(15);
+            params.height = DensityUtil.dip2px(15);
+            textView.setLayoutParams(params);
+            textView.setText(String.valueOf(num));
+        }
+        textView.setIncludeFontPadding(false);
+        textView.setTextSize(10);
+        textView.setTextColor(context.getResources().getColor(R.color.white));
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    /**
+     * Removes every child marked with CART_BADGE_TAG. The loop runs from the last index down, so
+     * a removal never shifts a child that is still to be checked.
+     */
+    private static void removeCartBadges(ViewGroup tab) {
+        for (int j = tab.getChildCount() - 1; j >= 0; --j) {
+            View child = tab.getChildAt(j);
+            if (child != null && CART_BADGE_TAG.equals(child.getTag())) {
+                tab.removeViewAt(j);
+            }
+        }
+    }
+
+    /**
+     * Adds the badge to the tab and pulls it up over the icon. Returns false without adding
+     * anything while the tab's children have no height or the tab is narrower than 2px.
+     * Example: at 3px per dp with children 72px and 42px high on a 180px-wide tab, the badge
+     * starts 90px in and gets a top margin of -(6+114) = -120px.
+     */
+    private static boolean placeCartBadge(ViewGroup tab, TextView badge) {
+        int tabHeight = 0;
+        for (int j = 0; j < tab.getChildCount(); ++j) {
+            tabHeight += tab.getChildAt(j).getHeight();
+        }
+        int tabWidth = tab.getWidth() / 2;
+        if (tabHeight == 0 || tabWidth == 0) {
+            return false;
+        }
+        int marginTop = DensityUtil.dip2px(2) + tabHeight;
+        // After addView, the cast below relies on the tab being a LinearLayout, because addView
+        // converts the badge's plain ViewGroup.LayoutParams into the parent's own type.
+        tab.addView(badge);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) badge.getLayoutParams();
+        layoutParams.setMarginStart(tabWidth);
+        layoutParams.setMarginEnd(0);
+        layoutParams.topMargin = -marginTop;
+        layoutParams.bottomMargin = 0;
+        badge.setLayoutParams(layoutParams);
+        return true;
+    }
+
+    /**
+     * Places the badge after a later layout of the tab. The placement is posted rather than run
+     * inside onLayoutChange, so the badge is not added while a layout pass is running.
+     */
+    private static void deferCartBadge(final ViewGroup tab, final TextView badge) {
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final View.OnLayoutChangeListener self = this;
+                tab.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer showCartNum or refreshNavigationBar may have dropped this
+                        // badge while the post was queued.
+                        if (pendingBadgeListener == self && placeCartBadge(tab, badge)) {
+                            cancelPendingBadge();
+                        }
+                    }
+                });
+            }
+        };
+        pendingBadgeTab = tab;
+        pendingBadgeListener = listener;
+        tab.addOnLayoutChangeListener(listener);
+    }
+
+    private static void cancelPendingBadge() {
+        if (pendingBadgeTab != null && pendingBadgeListener != null) {
+            pendingBadgeTab.removeOnLayoutChangeListener(pendingBadgeListener);
+        }
+        pendingBadgeTab = null;
+        pendingBadgeListener = null;
+    }
+
+    /**
      * onItemDrawableFinish follows each checkFinished pass that rebuilt drawables. onFinish comes
      * once per parseTabInfos call.
      */
